The soft keyboard helper says the same things several times over. One layout pass works out the visible height and the root height twice each, the 0.8 limit is written separately in the open and the close check, and telling listeners about an open and about a close are two nearly identical loops. Anyone who adjusts the limit or the way listeners are told has to keep the copies in step by hand. Each of these should be stated once, with readable names in the layout callback. Listeners must get exactly the same calls, heights and order as today.

On each layout pass, onGlobalLayout fills a Rect called r, takes heightDiff as the root height minus r.bottom - r.top, and takes aa as the same r.bottom - r.top divided by the same root height. Both quantities are therefore derived twice in two neighbouring statements, and neither has a name of its own. The name aa says nothing about being a ratio; only the comment above it does.

The decision that follows has the same trouble. One branch opens when the flag is false and aa is below 0.8, the other closes when the flag is true and aa is above 0.8. Each branch then sets the flag and calls its own notify method. The limit is a bare literal in both conditions, so changing only one of them would either widen the gap between the states or make them overlap, and an overlap would let the helper flip back and forth on successive passes with an unchanged layout.

The two notify methods repeat the pattern once more: the same loop over listeners with the same null check, differing only in the callback and in the opened variant recording lastSoftKeyboardHeightInPx first. Nothing here is wrong in behaviour. The cost is that a rule about how listeners are told lives in two places, so I want each rule stated once and no observable result moved.

For the measurements I read the visible height and the root height into locals and build both heightDiff and the ratio from them. Rect.height() is bottom minus top, so it replaces the hand-written subtraction without changing the value. I keep heightDiff under its present name, because the worked example in the comment beside it refers to it and should stay true. The 0.8 becomes one named constant used by both directions, with a short description of what falling below it and rising above it mean.

For the decision, what varies is which side of the limit counts as a change, and that depends on the current flag. So I ask one question: when the keyboard is open, is the ratio above the limit, and when it is closed, is it below? If so, I flip the flag and notify. A tempting shortcut is to compute a fresh opened value as ratio below the limit and compare it with the flag, but that is not equivalent: at exactly 0.8 an open keyboard would be reported as closed, whereas the present strict comparisons leave the state alone. Keeping both strict comparisons preserves that dead band, and the comment about it remains accurate.

Concrete numbers confirm this. With a root of 2000 px, a visible frame of 1200 px and the flag false, the present lines get aa = 0.6 and heightDiff = 800, set the flag and call onSoftKeyboardOpened(800). The new lines get a ratio of 0.6, take the below-limit comparison, flip the flag to true and pass 800 on. If the frame then grows to 1900 px, the ratio is 0.95; both forms set the flag to false and call onSoftKeyboardClosed. At 1600 px the ratio is 0.8 and neither form does anything, whichever state it is in.

A root height of zero deserves care, since a pass could in principle arrive before the view has a size. I keep the division in double, so it does not throw. With a visible height of zero as well, the result is NaN, and both comparisons are false, as now. With a positive visible height it is infinite, which closes an open keyboard and leaves a closed one alone, again as now. Rewriting the ratio as an integer comparison would gain little and make these cases harder to compare.

The merged notify method takes the state as a parameter instead of reading the field inside the loop. If a listener did something that led to another layout callback before the loop finished, the field could flip midway, and the remaining listeners would hear the opposite of what the round began with. The present methods cannot mix callbacks in that way, since each has its callback fixed, and the parameter keeps that guarantee. The flag is still updated before any listener runs, null listeners are still skipped, and the height is still recorded only on opening, before the loop.

The public surface stays as it is, which matters because two exercise activities construct the helper with the window's decor view and attach an anonymous SoftKeyboardStateListener straight away. A test should drive onGlobalLayout with a stubbed view and pin down one open call with 800 for the 1200 of 2000 case, no second call when the same pass repeats, one close call at 1900, and silence at exactly 1600 from both states. Two listeners with a null between them would cover the order and the skipping in the shared loop.

@@ -23,6 +23,12 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Share of the root view's height that the visible frame has to fall below for the keyboard to
+     * count as open, and rise above for it to count as closed again.
+     */
+    private static final double VISIBLE_RATIO_THRESHOLD = 0.8;
+
     private final View activityRootView;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private boolean isSoftKeyboardOpened;
@@ -42,22 +48,24 @@
 
     @Override
     public void onGlobalLayout() {
-        final Rect r = new Rect();
-        activityRootView.getWindowVisibleDisplayFrame(r);
+        final Rect visibleFrame = new Rect();
+        activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int visibleHeight = visibleFrame.height();
+        final int rootHeight = activityRootView.getRootView().getHeight();
         // Example: a root of 2000 px with a visible frame of 1200 px gives heightDiff 800 and a
         // ratio of 0.6. Since 0.6 is below 0.8, listeners are told the keyboard opened with a
         // height of 800.
-        final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+        final int heightDiff = rootHeight - visibleHeight;
         // 可见区域占根视图高度的比例
-        double aa = (double) (r.bottom - r.top) / activityRootView.getRootView().getHeight();
+        final double visibleRatio = (double) visibleHeight / rootHeight;
         // A ratio of exactly 0.8 changes neither state. The open and close conditions use strict
         // comparisons, which leaves 0.8 as a dead band between them.
-        if (!isSoftKeyboardOpened && aa < 0.8) {
-            this.isSoftKeyboardOpened = true;
-            notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && aa > 0.8) {
-            this.isSoftKeyboardOpened = false;
-            notifyOnSoftKeyboardClosed();
+        final boolean stateChanged = isSoftKeyboardOpened
+                ? visibleRatio > VISIBLE_RATIO_THRESHOLD
+                : visibleRatio < VISIBLE_RATIO_THRESHOLD;
+        if (stateChanged) {
+            this.isSoftKeyboardOpened = !isSoftKeyboardOpened;
+            notifyStateChanged(isSoftKeyboardOpened, heightDiff);
         }
     }
 
@@ -66,22 +74,22 @@
     }
 
     /**
-     * Records the height, then skips null listeners rather than failing on them.
+     * Records the height when the keyboard opens, then tells every listener the new state. Null
+     * listeners are skipped rather than failing on them. The state is passed in, not read from the
+     * field, so that all listeners of one round hear the same one.
      */
-    private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+    private void notifyStateChanged(boolean opened, int keyboardHeightInPx) {
+        if (opened) {
+            this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        }
 
         for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (opened) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
-            }
-        }
-    }
-
-    private void notifyOnSoftKeyboardClosed() {
-
-        for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            } else {
                 listener.onSoftKeyboardClosed();
             }
         }
